The appear and disappear animations only change how the button looks. While animateIN waits out its delay, and after animateOUT has faded it to nothing, the button still takes touches. A tap plays the press bounce and fires every click listener, including the turn action, on a button the player cannot see. Callers also have no way to act when an animation finishes, or to ask whether the button is meant to be visible. A hidden button should ignore input. Callers should be able to run code when a show or hide animation ends, and to ask whether the button is shown or hidden.

Today animateIN builds one sequence. It sets alpha to 0 at once, shrinks the button by 0.1, waits for the delay, then fades in while scaling back. animateOUT waits for its delay, fades out while shrinking by 0.1, then restores the scale while the button is invisible. Neither method touches the actor's touchable state. The fade only changes the color alpha, and scene2d still hit-tests an actor with alpha 0. So the ClickListener that init registers still fires on a button the player cannot see. So does the one setForTurn adds.

Two cases show the cost. Take animateIN(0.3f, 0.5f), and a tap at 0.1 s. The button is fully transparent at that moment, but the tap reaches the init listener. It plays the bounce from clicked() and forces the button checked. On a turn button, the setForTurn listener also unchecks it and spins the icon. Now take animateOUT(0f, 0.5f) and a tap at 2 s. The button is long gone, yet the same chain runs. A player who taps where a button used to be triggers its action. For a turn button that is the kind of input that should never slip through.

The cause is plain. The animations describe only the look, while "hidden" should also mean "not interactive". scene2d has a direct tool for this: Actions.touchable puts a change of the actor's Touchable state into an action sequence. Disabled actors return null from hit, so the ClickListeners never see the touch. Because the state change rides inside the same sequence, it switches at exactly the right moment relative to the delay and the fade. I don't need timers or a check inside each listener.

One alternative the file suggests is to test the color alpha inside the init listener and return early. That only guards one listener. The listener from setForTurn and any listener callers add themselves would still fire. resetAnimation adds yet another copy of the bounce listener, which would need the same guard too. Another option is setVisible(false) at the end of animateOUT. But that changes layout-independent visibility that callers may already manage, and animateIN would then have to know to flip it back. Touchable is narrower and says exactly what I mean.

For animateIN, the first step of the sequence disables touch, before alpha drops to 0. The last step after the fade-in re-enables it. So the button accepts input only once it is fully visible and back at its normal scale. In the first example, the tap at 0.1 s now hits nothing. The button starts reacting at 0.8 s, which is the 0.3 s delay plus the 0.5 s fade. In animateOUT I disable touch right after the delay, as the fade starts. This way the player can still use the button during the delay, while it looks normal, and not once it starts to vanish. With animateOUT(0f, 0.5f), touch is off from the first frame, and the tap at 2 s does nothing. animateOUT never re-enables touch; only a later animateIN does. That keeps a hidden button inert for as long as it stays hidden.

The second part of the need is a completion hook. Callers that hide a button before they swap or remove a section have to guess when the fade is done. I give each method a variant that takes a Runnable and runs it as the final step of the sequence. Both run it only after the scale has been restored. For animateOUT that means after the trailing scaleBy, so a caller who removes the button then leaves it at scale 1. Actions.run with a null Runnable would throw when the RunnableAction runs. So I build the SequenceAction first and append the run step only when a callback is given. That needs the SequenceAction import. Touchable also needs an import.

The existing two-argument signatures must keep working as they are. The game buttons call animateIN(delay, 0.5f) today, and that call must compile and animate the same way. So the old methods become thin delegates that pass null. Timing, scale amounts and interpolations stay the same. The only visible difference is that the button ignores input while it is hidden.

Callers also benefit from knowing which state the button is headed for, for example to avoid hiding a button twice. I keep a boolean that starts as true. animateIN sets it to true and animateOUT to false, both at call time rather than when the animation ends. So isShown reports the target state, and that is what a caller deciding whether to call animateOUT wants to know. I document that in the accessor's comment so nobody reads it as "fully visible right now".

There is an edge case I want to be honest about. If animateOUT is called and then animateIN before the out sequence's delay has passed, both sequences run side by side. The out sequence's disable could then fire after the in sequence's enable, and the button would stay shown but untouchable. The current code already has the same overlap for alpha and scale, so this does not make a new kind of conflict. Fixing it would mean tracking and cancelling the running visibility action, and the drifting relative scale would need handling too. That is a separate change. Calls that happen in order, one after the previous animation ends, which is how the game uses them, behave correctly.

Another point is that the touchable state is per actor. A popup's own turn button and the main screen's turn button are separate IconButton instances, so hiding one does not disable the other. That differs from highlight, which writes into the shared style. This change does not touch highlight, clicked, setForTurn or resetAnimation. The listeners they register simply stop receiving events while the button is hidden.

The class comment at the top lists what the button does. I extend it with a sentence about input being ignored while hidden and about the optional callbacks. The comments inside animateIN and animateOUT describe their sequences step by step, so I extend them with when touch turns off and back on. I keep the existing sentences about scaleBy being relative and about restoring the size.

A test should pin down a few things. After animateIN(0.3f, 0.5f), stepping the actor by 0.1 s should leave getTouchable() disabled and make hit at the center return null. After stepping past 0.8 s it should be enabled and hit should return the button. After animateOUT(0f, 0.5f) and one small step, touch should be disabled and should stay so. The callback passed to animateOUT should run exactly once, only once the sequence has finished, with the scale back at 1. Passing null, directly or through the two-argument form, must not throw. isShown should flip at call time in both directions.

@@ -4,12 +4,16 @@
  * the image padding and adds the click listener that plays the press bounce. highlight swaps the
  * style's up drawable for one of the IconButtonStyle colors. setForTurn adds a listener that
  * unchecks the button and then spins the icon, or wobbles it when the button is disabled.
+ * While animateIN or animateOUT keeps the button invisible it ignores touches, and both
+ * animations can run a callback once they have finished.
  */
 package ru.calrinor.marketgame.ui.widget.small;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +23,7 @@
 public class IconButton extends ImageButton {
     private UIManager uiManager;
     public int highlight;
+    private boolean shown = true;
 
     public IconButton(IconButtonStyle style) {
         super(style);
@@ -59,30 +64,60 @@
     }
 
     public void animateIN(float delay, float duration) {
+        animateIN(delay, duration, null);
+    }
+
+    public void animateIN(float delay, float duration, Runnable onShown) {
         setOrigin(Align.center);
+        shown = true;
         // scaleBy is relative. From scale 1, the button jumps to fully transparent at 0.9, waits
-        // for delay, then fades in while easing back to 1.
-        addAction(Actions.sequence(
+        // for delay, then fades in while easing back to 1. Touch is off from the start and only
+        // comes back once the fade has ended, so the invisible button cannot be pressed.
+        SequenceAction sequence = Actions.sequence(
+                Actions.touchable(Touchable.disabled),
                 Actions.alpha(0.0f),
                 Actions.scaleBy(-.1f, -.1f),
                 Actions.delay(delay),
                 Actions.parallel(
                         Actions.fadeIn(duration),
-                        Actions.scaleBy(.1f, .1f, duration, Interpolation.exp5Out))
-        ));
+                        Actions.scaleBy(.1f, .1f, duration, Interpolation.exp5Out)),
+                Actions.touchable(Touchable.enabled)
+        );
+        if (onShown != null) {
+            sequence.addAction(Actions.run(onShown));
+        }
+        addAction(sequence);
     }
 
     public void animateOUT(float delay, float duration) {
+        animateOUT(delay, duration, null);
+    }
+
+    public void animateOUT(float delay, float duration, Runnable onHidden) {
         setOrigin(Align.center);
-        // The last scaleBy runs after the fade, while the button is invisible. It restores the
-        // size, so a later animateIN starts from the same scale.
-        addAction(Actions.sequence(
+        shown = false;
+        // Touch is turned off when the fade starts and stays off until a later animateIN, so the
+        // button cannot be pressed while it disappears or once it is gone. The last scaleBy runs
+        // after the fade, while the button is invisible. It restores the size, so a later
+        // animateIN starts from the same scale. The callback runs after that restore.
+        SequenceAction sequence = Actions.sequence(
                 Actions.delay(delay),
+                Actions.touchable(Touchable.disabled),
                 Actions.parallel(
                         Actions.fadeOut(duration),
                         Actions.scaleBy(-.1f, -.1f, duration, Interpolation.exp5Out)),
                 Actions.scaleBy(.1f, .1f)
-        ));
+        );
+        if (onHidden != null) {
+            sequence.addAction(Actions.run(onHidden));
+        }
+        addAction(sequence);
+    }
+
+    public boolean isShown() {
+        // Reports the state the last animateIN or animateOUT call leads to, set when the call is
+        // made rather than when its animation ends.
+        return shown;
     }
 
     public void addIconRotation() {
